When a web page asks the app to compose an SMS, every call sets up a fresh JSON parser and reads the text on the main thread, taking time from the UI. Make handling of this call cheaper and keep its parsing off the main thread, with the same events dispatched as today.

appviewComposeSMS does everything inside activity.lifecycleScope.launch, and that scope runs on the main dispatcher. So SmsData.fromJson runs on the UI thread, although the WebView delivers JavaScript interface calls on a background thread of its own. On top of that, fromJson calls GsonBuilder().create() each time. A new Gson starts with an empty adapter cache, so every message pays again for the setup and for the reflective look at SmsData, which usually costs more than reading two short strings.

Both costs can go without touching the contract. I parse smsText first, on the thread the call arrives on, and launch only to dispatch the result. Switching dispatchers inside the coroutine would also free the main thread, but it adds another hop and lets a later event overtake this one. Parsing up front avoids that, since bridge calls arrive one after another. For the parser I keep one Gson in the companion object of SmsData. Gson is safe to share between threads, and it skips static fields, so the instance does not become part of the JSON mapping.

Results stay as they are. For {"phoneNumber":"555","message":"Hi"} the present lines dispatch OnSentSMSSelected with SmsData("555", "Hi"), and so do the new ones; two such calls build two Gson instances now and one afterwards. For the text not json, Gson throws, the catch turns that into null, and the null is still dispatched. The signature of fromJson is unchanged, and the event and state types keep receiving a nullable SmsData.

Two small shifts are worth knowing. The page's script waits for the bridge method to return, so it now also waits for this short parse. And the parse no longer falls under the scope's cancellation: a call arriving after the activity is destroyed parses its text and then dispatches nothing. The header comment has to say so. A test should pin down the valid and the malformed text, repeated calls with different messages, and that parsing is finished before the main dispatcher runs anything.

@@ -1,8 +1,9 @@
 /*
  * Carries calls from a web page's JavaScript into the app. Each annotated method launches a
  * coroutine in the activity's lifecycle scope. It turns its string argument into a
- * MoreTicketActionsEvent and dispatches it through MoreTicketActionsFlow. Because work is tied to
- * that scope, it is cancelled when the activity is destroyed.
+ * MoreTicketActionsEvent and dispatches it through MoreTicketActionsFlow. Because the coroutine is
+ * tied to that scope, it is cancelled when the activity is destroyed. The text of an SMS is parsed
+ * before its coroutine is launched, so that parsing stays off the main thread.
  */
 package com.dranotix.tickets.moreticketactions
 
@@ -47,9 +48,10 @@
 
     @JavascriptInterface
     fun appviewComposeSMS(smsText: String) {
+        // Parsed here, on the WebView's bridge thread, because lifecycleScope runs on the main one.
+        // sms is null when the text cannot be parsed, and that null is dispatched as is.
+        val sms = SmsData.fromJson(smsText)
         activity.lifecycleScope.launch {
-            // sms is null when the text cannot be parsed, and that null is dispatched as is.
-            val sms = SmsData.fromJson(smsText)
             MoreTicketActionsFlow.dispatch(MoreTicketActionsEvent.OnSentSMSSelected(sms))
         }
     }
@@ -70,11 +72,13 @@
         @SerializedName("message") val message: String
     ) {
         companion object {
+            // Gson is thread-safe and caches its type adapters, so one instance serves all calls.
+            private val gson = GsonBuilder().create()
+
             fun fromJson(response: String): SmsData? {
                 return try {
-                    // A new Gson instance is built on each call, and the JSON keys must be
-                    // phoneNumber and message.
-                    GsonBuilder().create().fromJson(response, SmsData::class.java)
+                    // The JSON keys must be phoneNumber and message.
+                    gson.fromJson(response, SmsData::class.java)
                 } catch (_: Exception) {
                     // Not a valid JSON
                     null
